When the system cancels a touch gesture on the jigsaw, for example because a parent view takes over scrolling, the handler ignores it. A picture being dragged for an exchange is never dropped, and the exchange state leaks into the next touch. A cancelled gesture should end cleanly: no click, no edit mode, and any pending exchange returned with no target, both for one- and two-finger gestures.

The single-pointer path reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. All cleanup happens in the up branch: it clears isMoveImage, isScaleImage, isExchangeImage and isMoveLong, and it finishes an exchange through handleImageUp. An ACTION_CANCEL matches none of the branches, so none of that runs. The down branch later resets isMoveImage, isScaleImage and isMoveLong, but it never resets isExchangeImage. A cancel in the middle of an exchange therefore leaves the dragged picture wherever handleImageMove last put it, and it leaves isExchangeImage true for the next gesture.

Here is an example. A user drags picture 0 onto picture 1, and the parent steals the gesture. Today no drop happens. On the next tap on picture 2, the first move already sees isExchangeImage as true, so it calls cancelEditModel and handleImageMove even though the finger never left picture 2. The up branch then skips setEditModel because isExchangeImage is set, and it calls handleImageUp(2, 2). With the new lines, the cancel itself calls handleImageUp(0, -1) and clears every flag. The next tap on picture 2 then behaves like any fresh tap and can enter edit mode.

For the drop on cancel I use handleImageUp(mPicId, -1). The two-finger path already uses that same call to abandon a pending exchange when a second finger arrives, so the layout presumably treats -1 as "no target" and puts the picture back. I do not want to reuse the up branch for a cancel, because up looks up a drop target under the lift point and may open edit mode. A cancel is not a user decision and must do neither.

A cancel can also arrive while two pointers are down, and then it goes to the multi-touch handler. That handler already drops any pending exchange at its top, so the only gap there is that isScaleImage stays set. I let ACTION_CANCEL share the ACTION_UP branch there. A cancelled pinch keeps the scale and rotation it has reached, the same as a lift does. Rolling the picture back would need a saved copy of its Params, which the handler does not keep. This rests on PwMotion reporting the cancel action through getAction the same way it reports the others, which is probably so because the other constants are compared directly.

A test should send a down on one picture, moves onto another picture, and then a cancel. It should check that handleImageUp receives -1 and that setEditModel is not called. A following down, small move and up on the same picture must then reach setEditModel with no exchange calls. A cancel with no exchange pending must not call handleImageUp at all.

@@ -133,6 +133,17 @@
 				int picId2 = jigsawMainController.getContainsIndex(handleMotionEvent.getX(), handleMotionEvent.getY());
 				jigsawMainController.handleImageUp(mPicId, picId2);
 			}
+			isExchangeImage = false;
+			isMoveLong = false;
+		} else if(action == MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away from us: it is never a click, and a pending exchange is
+			// dropped with no target so the picture goes back instead of staying mid-drag.
+			if(isExchangeImage){
+				jigsawMainController.handleImageUp(mPicId, -1);
+			}
+			isMoveImage = false;
+			isScaleImage = false;
+			// Down does not reset this flag, so it must not survive into the next gesture.
 			isExchangeImage = false;
 			isMoveLong = false;
 		}
@@ -207,8 +218,10 @@
 			//update
 			jigsawMainController.handleBitmapMove(mPicId, 0, 0);
 		}
-		else if (action == MotionEvent.ACTION_UP)
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
+			// A cancelled pinch keeps the scale and rotation it reached, as a lift does; any
+			// pending exchange was already dropped above.
 			isMoveImage = false;
 			isScaleImage = false;
 			isMoveLong = false;
